The approval list tabs go stale. While a tab is hidden, the presenter ignores bus events, so changes made elsewhere are not picked up. Switching back to the tab still shows the old rows until the user pulls to refresh. Each tab should reload quietly whenever it becomes visible again.

The fragment's isUserVisible returns getUserVisibleHint, and according to its comment the presenter reads it to decide whether a bus event should trigger a reload. That keeps a hidden tab from fetching, which is intended. Nothing ever catches up later, though. Once the view exists, the only loads are the refresh(true) at the end of onViewCreated, pull-to-refresh, load-more and bus-event reloads while the tab is visible. An approval that happens while the pending tab is off screen therefore leaves that tab showing outdated rows when the user swipes back to it. It also leaves uiHasData unreported, so the red dot goes stale.

The natural hook is the visibility change itself. I want to override setUserVisibleHint and call mPresenter.refresh(false) only when the hint goes from false to true. Passing false matches the pull-to-refresh path, so switching tabs does not flash a loading indicator. I compare against getUserVisibleHint before calling super, so repeated true calls do not trigger extra loads. Reloading inside the presenter on every event, whether visible or not, would defeat the point of the visibility check, so I keep that check as it is.

The hint can be set before the view exists, and onViewCreated may also return early when there is no activity. In both cases calling the presenter would be premature or unsafe. I track a mViewCreated flag that is set at the end of onViewCreated and cleared in onDestroyView before unsubscribe, and the reload only happens while that flag is true. Some examples:
- The page that is current from the start probably keeps the default hint of true. Setting true again gives no transition, so it loads once, through onViewCreated, as it does today.
- An offscreen page whose view was preloaded with the hint false loads once in onViewCreated. Today nothing further happens when it is shown; with the new override, showing it runs one refresh(false).
- After onDestroyView the flag is false, so a hint change while the view is gone calls nothing.

A test should cover three things: a false-to-true transition after the view is created triggers exactly one quiet refresh, true-to-true does not, and no refresh happens before onViewCreated or after onDestroyView.

@@ -27,6 +27,7 @@
         implements ReimbursementExamListContract.View {
     private LayoutCommonListBinding mBinding;
     private ReimbursementExamListContract.Presenter mPresenter;
+    private boolean mViewCreated;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,12 +66,14 @@
         initLoadMoreWidgets(mBinding.recyclerView, adapter, mPresenter, true);
         // The first load after the view exists does show loading.
         mPresenter.refresh(true);
+        mViewCreated = true;
     }
 
     @Override
     public final void onDestroyView() {
         // Cancels pending requests and bus subscriptions before the view goes away, so callbacks
         // stop arriving for this view.
+        mViewCreated = false;
         mPresenter.unsubscribe();
         super.onDestroyView();
     }
@@ -84,6 +87,17 @@
         // The presenter reads this to decide whether a bus event should trigger a reload, so a
         // hidden tab does not fetch.
         return super.getUserVisibleHint();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean becameVisible = isVisibleToUser && !getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        // A hidden tab ignores bus events, so its rows may be stale; reload quietly when the tab is
+        // shown again after its view exists.
+        if (becameVisible && mViewCreated) {
+            mPresenter.refresh(false);
+        }
     }
 
     @Override
